The draw result handler holds three copied switch tables, one per wheel group, that map prize ids to stop angles. Their ten cases differ only in the id range, and the wheel image for each group is chosen by another switch in the list handler. Any change to a group means touching several places. There is also a real bug. When a known group returns a prize id that is not on its wheel, the stop angle keeps its value from the previous draw (or 0 on the first draw). The wheel then settles on a prize the user did not win. The group data should be described once, each prize should land in the same sector range as today, and an unmatched prize should get a fresh random angle, as an unknown group already does.

Today the result handler in requestLotteryResult branches on type. For groups 1, 2 and 3 it runs a ten-case switch on the prize id. Each case assigns rotation a random value inside one sector. An else branch covers any other group with (int) (Math.random() * 359). The three switches are identical in shape. Group 1 uses ids 21 to 30, group 2 uses ids 1 to 10 and group 3 uses ids 11 to 20. In every group the first id maps to (int) (Math.random() * 18.0), and the next nine map to 36-degree ranges starting at 306, 270, 234, 198, 162, 126, 90, 54 and 18.

The weakness is partly size: roughly ninety lines encode one rule three times. The other part is behaviour. None of the switches has a default. The rotation field comment even says so: it keeps its last value when an id matches no case. Suppose type is 2 and the server sends id 25. That id belongs to group 1's wheel, so no case matches. rotation stays whatever the previous draw set, for example somewhere in 270 to 305. The wheel then settles there for a second time while the dialog announces a different prize. On a first draw the stale value is 0, so the wheel always lands at the top. Either way the wheel position and the dialog disagree without any sign.

The group data is also split. The list handler picks the wheel bitmap with its own switch over the same 1 to 3 range. Only the comment on type ties that switch to the angle tables.

I want one description of the groups. I will keep two parallel static arrays indexed by group minus one. GROUP_WHEEL_IMAGES holds lottery_wheel1 to lottery_wheel3. GROUP_FIRST_PRIZE_IDS holds 21, 1 and 11. Three small constants describe the wheel geometry: SECTOR_COUNT is 10, SECTOR_ANGLE is 36, and SECOND_SECTOR_END is 342, the upper end of the second sector's stop range. The sector index of a prize is its id minus the group's first id. For every index from 1 to 9 the old base angle equals 342 minus 36 times the index. Index 1 gives 306 and index 9 gives 18, which matches every case in the switches. Index 0 keeps its special half-width rule, (int) (Math.random() * 18), written as SECTOR_ANGLE / 2. With integer division that is exactly 18.

I considered a lookup from id to base angle, for example a map filled with thirty entries. That would only move the repetition into data and still need a miss rule. The arithmetic form follows the structure the switches already show: consecutive ids and evenly spaced sectors. I also considered widening sector 0 to its full 36 degrees, split across 342 to 360 and 0 to 18. That would change where real prizes land, and the task does not ask for it, so index 0 stays within 0 to 17.

The angle choice moves into a private method, pickStopAngle(group, prizeId), placed after requestLotteryResult. It starts from a sector of -1. It computes the real sector only when the group is between 1 and the length of the first-id array. A sector below 0 or at SECTOR_COUNT or above falls back to (int) (Math.random() * 359), the same expression the old else branch used. An unknown group and an unmatched id therefore now behave alike, and no draw can inherit a stale angle. In the result handler, the whole if/else ladder becomes a single assignment, rotation = pickStopAngle(type, id). The settle animation still reads the rotation field at the end of the spin, so that listener needs no change. The spinning flag still prevents a second draw from overwriting the field before the settle rotation has read it.

In the list handler, the image switch becomes a bounds check on type followed by one readBitMap call with GROUP_WHEEL_IMAGES[type - 1]. Groups outside 1 to 3 still leave the image alone, as the comment above it says. I will extend that comment to say that such a group also makes draws stop at a random angle, since the two behaviours now share the same bound. readBitMap already takes R.drawable ids, and an int from the array is the same kind of value. Reading the resource ids from static finals is fine because they are compile-time ints in the app's own R class.

Some comments have to change with the code. The rotation field comment currently promises the stale-value behaviour, so it must now say that every draw sets a fresh angle. The type comment mentions "an angle table", which should point to the two per-group arrays. The old inline comment "pick a random stop angle inside the wheel sector of the won prize" moves, in expanded form, onto the new method's javadoc.

On edge cases: type is 0 until the list response arrives. A draw started before then takes the random branch through the group bound check, as it did before. A negative id, or an id just past a group's range such as 31 for group 1 or 11 for group 2, gives a negative sector or a sector of 10. Both fall outside 0 to 9 and both get the random angle. Id 11 for group 3 gives sector 0 and stays within 0 to 17, as case 11 did. Id 30 for group 1 gives sector 9 and a range of 18 to 53, as before. Math.random() returns values below 1.0, so every range stays half-open exactly as the old casts made it.

A worked example with type 1 and id 23: before, case 23 gives (int) (Math.random() * 36.0) + 270, somewhere in 270 to 305. After, the sector is 23 - 21 = 2 and the base is 342 - 72 = 270, so the range is the same. With type 2 and id 25: before, no case matches and rotation keeps the previous draw's value, or 0 on a fresh screen. After, the sector is 25 - 1 = 24, which is out of range, so the angle is a fresh value from 0 to 358.

Nothing outside the activity changes. Callers still start it with hasLotteryCount and vid extras and receive result code 25 with the count. The requests, the dialog text and the count handling stay as they are. The only visible difference is where the wheel stops when the server sends an id that its group's wheel does not carry.

A test should pin pickStopAngle against the old tables. For each group and each of its ten ids, repeated calls should stay inside the old range: 0 to 17 for the first id, and base to base plus 35 for the others, with the bases listed above. It should also check that ids from another group, ids just outside a range, and groups 0 and 4 all return values from 0 to 358. Finally, it should check that two draws in a row with an unmatched id do not simply repeat the previous stop angle by construction. A check on the list handler should confirm that groups 1 to 3 pick the matching wheel bitmap and that any other group leaves the image view untouched.

@@ -60,13 +60,37 @@
 	@BindView(R.id.scrollView) public ScrollView scrollView;
 
 	/**
+	 * Wheel image of each group, indexed by group minus one, so group 1 shows lottery_wheel1.
+	 */
+	private static final int[] GROUP_WHEEL_IMAGES = {R.drawable.lottery_wheel1, R.drawable.lottery_wheel2, R.drawable.lottery_wheel3};
+	/**
+	 * Prize id in the first sector of each group's wheel, indexed the same way; the group's other
+	 * prizes follow with consecutive ids, so group 1 holds ids 21 to 30, group 2 ids 1 to 10 and
+	 * group 3 ids 11 to 20.
+	 */
+	private static final int[] GROUP_FIRST_PRIZE_IDS = {21, 1, 11};
+	/**
+	 * Number of prize sectors on each wheel.
+	 */
+	private static final int SECTOR_COUNT = 10;
+	/**
+	 * Width in degrees of one sector.
+	 */
+	private static final int SECTOR_ANGLE = 36;
+	/**
+	 * Upper end in degrees of the second sector's stop range; each later sector lies one sector
+	 * width lower.
+	 */
+	private static final int SECOND_SECTOR_END = 342;
+
+	/**
 	 * Shared spin animation loaded from a resource and reused on each draw, so a listener set on
 	 * it stays attached until it is replaced or cleared.
 	 */
 	private Animation rotateAnimation;
 	/**
-	 * Stop angle in degrees for the settle rotation, chosen on each draw in requestLotteryResult;
-	 * it keeps its last value when an id matches no case.
+	 * Stop angle in degrees for the settle rotation, chosen afresh on each draw in
+	 * requestLotteryResult by pickStopAngle, so no draw reuses the angle of an earlier one.
 	 */
 	private int rotation = 0;
 	/**
@@ -75,8 +99,8 @@
 	 */
 	private int lotteryCount;
 	/**
-	 * Wheel group from the list response, where 1 to 3 pick a wheel image and an angle table; it
-	 * stays 0 until that response arrives.
+	 * Wheel group from the list response, where 1 to 3 pick an entry of GROUP_WHEEL_IMAGES and
+	 * GROUP_FIRST_PRIZE_IDS; it stays 0 until that response arrives.
 	 */
 	private int type;
 	private String vid;
@@ -156,19 +180,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// A group outside 1 to 3 leaves the wheel image unchanged.
+				// A group outside 1 to 3 leaves the wheel image unchanged, and draws then stop at a
+				// random angle.
 				type = lotteryListBean.getGroups();
-				switch (type) {
-					case 1:
-						imagePan.setImageBitmap(mImageManager.readBitMap(LotteryActivity.this, R.drawable.lottery_wheel1));
-						break;
-					case 2:
-						imagePan.setImageBitmap(mImageManager.readBitMap(LotteryActivity.this, R.drawable.lottery_wheel2));
-						break;
-					case 3:
-						imagePan.setImageBitmap(mImageManager.readBitMap(LotteryActivity.this, R.drawable.lottery_wheel3));
-						break;
-				}
+				if (type >= 1 && type <= GROUP_WHEEL_IMAGES.length)
+					imagePan.setImageBitmap(mImageManager.readBitMap(LotteryActivity.this, GROUP_WHEEL_IMAGES[type - 1]));
 			}
 		});
 	}
@@ -231,108 +247,7 @@
 				lotteryCount--;
 				final String name = lotsBean.getName();
 				int id = lotsBean.getId();
-				// pick a random stop angle inside the wheel sector of the won prize
-				if (type == 1) {
-					switch (id) {
-						case 21:
-							rotation = (int) (Math.random() * 18.0);
-							break;
-						case 22:
-							rotation = (int) (Math.random() * 36.0) + 306;
-							break;
-						case 23:
-							rotation = (int) (Math.random() * 36.0) + 270;
-							break;
-						case 24:
-							rotation = (int) (Math.random() * 36.0) + 234;
-							break;
-						case 25:
-							rotation = (int) (Math.random() * 36.0) + 198;
-							break;
-						case 26:
-							rotation = (int) (Math.random() * 36.0) + 162;
-							break;
-						case 27:
-							rotation = (int) (Math.random() * 36.0) + 126;
-							break;
-						case 28:
-							rotation = (int) (Math.random() * 36.0) + 90;
-							break;
-						case 29:
-							rotation = (int) (Math.random() * 36.0) + 54;
-							break;
-						case 30:
-							rotation = (int) (Math.random() * 36.0) + 18;
-							break;
-					}
-				} else if (type == 2) {
-					switch (id) {
-						case 1:
-							rotation = (int) (Math.random() * 18.0);
-							break;
-						case 2:
-							rotation = (int) (Math.random() * 36.0) + 306;
-							break;
-						case 3:
-							rotation = (int) (Math.random() * 36.0) + 270;
-							break;
-						case 4:
-							rotation = (int) (Math.random() * 36.0) + 234;
-							break;
-						case 5:
-							rotation = (int) (Math.random() * 36.0) + 198;
-							break;
-						case 6:
-							rotation = (int) (Math.random() * 36.0) + 162;
-							break;
-						case 7:
-							rotation = (int) (Math.random() * 36.0) + 126;
-							break;
-						case 8:
-							rotation = (int) (Math.random() * 36.0) + 90;
-							break;
-						case 9:
-							rotation = (int) (Math.random() * 36.0) + 54;
-							break;
-						case 10:
-							rotation = (int) (Math.random() * 36.0) + 18;
-							break;
-					}
-				} else if (type == 3) {
-					switch (id) {
-						case 11:
-							rotation = (int) (Math.random() * 18.0);
-							break;
-						case 12:
-							rotation = (int) (Math.random() * 36.0) + 306;
-							break;
-						case 13:
-							rotation = (int) (Math.random() * 36.0) + 270;
-							break;
-						case 14:
-							rotation = (int) (Math.random() * 36.0) + 234;
-							break;
-						case 15:
-							rotation = (int) (Math.random() * 36.0) + 198;
-							break;
-						case 16:
-							rotation = (int) (Math.random() * 36.0) + 162;
-							break;
-						case 17:
-							rotation = (int) (Math.random() * 36.0) + 126;
-							break;
-						case 18:
-							rotation = (int) (Math.random() * 36.0) + 90;
-							break;
-						case 19:
-							rotation = (int) (Math.random() * 36.0) + 54;
-							break;
-						case 20:
-							rotation = (int) (Math.random() * 36.0) + 18;
-							break;
-					}
-				} else
-					rotation = (int) (Math.random() * 359);
+				rotation = pickStopAngle(type, id);
 
 				// When the spin ends, a second rotation turns the wheel from 0 to the chosen angle
 				// about its center.
@@ -396,6 +311,23 @@
 	}
 
 	/**
+	 * Returns a random stop angle inside the wheel sector of the won prize. The first prize of a
+	 * group stops between 0 and 17 degrees and each following prize one sector lower, so the
+	 * second stops between 306 and 341 and the tenth between 18 and 53. A group outside 1 to 3,
+	 * or an id that is not on the group's wheel, gets an angle from 0 to 358.
+	 */
+	private int pickStopAngle(int group, int prizeId) {
+		int sector = -1;
+		if (group >= 1 && group <= GROUP_FIRST_PRIZE_IDS.length)
+			sector = prizeId - GROUP_FIRST_PRIZE_IDS[group - 1];
+		if (sector < 0 || sector >= SECTOR_COUNT)
+			return (int) (Math.random() * 359);
+		if (sector == 0)
+			return (int) (Math.random() * (SECTOR_ANGLE / 2));
+		return (int) (Math.random() * SECTOR_ANGLE) + SECOND_SECTOR_END - SECTOR_ANGLE * sector;
+	}
+
+	/**
 	 * Builds and shows the dialog for the won prize name.
 	 */
 	private void showResultDialog(final String result) {
